Tapping a diary background can leave the selection in a bad state. The tapped position goes onto the view model before anything is checked. A position outside the fragment's list throws, but only when the global background list is non-empty. A background that is missing from the global list still overwrites the selection. The fragment's item is also read again on every step of the search. The lookup should check the tapped position first and read the tapped item once. It should only record the selection and trigger the apply/ad flow when the background exists in the global list. Invalid taps should be ignored quietly.

Right now invokeSuspend sets viewModel.selectedIndex to the tapped position first. After that it walks ConstantsKt.getDiaryBackgrounds() with an iterator. On each step it compares the global entry's background with the background of diaryBackgroundsFragment.getDiaryBackgrounds().get(i), read fresh every time. When the walk ends it passes the resulting index i2, or -1, to DataTypeExtensionsKt.isValidPosition together with a BackgroundClickHandler of kind 0.

The comments in the method already admit two rough edges. First, the selection is written even when nothing matches. Second, the out-of-range case depends on the wrong list. The fragment's item is only read inside the loop, so a bad position throws IndexOutOfBoundsException when the global list has entries. When the global list is empty, the same bad position quietly becomes -1. The same tap can therefore crash or not depending on unrelated data. In the crashing case the view model has already been given a position that points nowhere.

I want the order to be validate first, then record, then act. I check the position against the fragment's own list with i < 0 || i >= size(). If the check fails I return Unit.INSTANCE before touching the view model. Otherwise I read the tapped item once into a local. Reading it once fixes both the repeated get(i) and the dependence on whether the global list is empty.

The search itself moves into a small private static helper. It takes the catalogue and a background and returns the first matching index or -1. It still uses Intrinsics.areEqual, so two null backgrounds still match as before. The helper keeps the comparison rule in one place.

When the helper returns -1 I also return early. The view model keeps its previous selection and isValidPosition is not called at all. Today -1 is handed to isValidPosition, which probably treats it as invalid and does nothing with the handler. Skipping the call should therefore change nothing in the apply/ad flow. What it does change is that the stale selectedIndex is no longer written for a tap that cannot be applied.

I considered simpler options and rejected them. Keeping the loop and only moving the selectedIndex assignment below it would fix the early write. It would still leave the crash tied to the global list, and it would still re-read the item on every iteration. Guarding only the get(i) call inside the loop would mean checking inside a loop for something that can be decided once. The early return reads more plainly.

The handler still receives the fragment position i and the fragment binding, not i2, exactly as now. The global list is fetched once into a local, and the same list is what isValidPosition receives. The raw List from the fragment needs a java.util.List import. I also rewrite the class header comment, because it currently says the position is recorded before the lookup. The in-method comments that describe the old loop and the "stored before the lookup" behaviour go away with it.

Two examples. Take a fragment list of three items, tapped position 2, whose background B is the sixth global entry. Both before and after, i2 is 5, selectedIndex becomes 2, and the handler gets 2. Now take the same list tapped at position 5. Today selectedIndex becomes 5, and then the code either throws IndexOutOfBoundsException (non-empty global list) or calls isValidPosition with -1 (empty global list). Afterwards the method returns at once, selectedIndex keeps its old value and nothing throws. A negative position behaves the same way.

A test should cover four cases. A matching tap sets selectedIndex and passes the right global index. A tap at size() and at -1 leaves selectedIndex untouched and does not throw, whether the global list is empty or not. A background missing from the global list leaves selectedIndex unchanged and starts no handler. Null backgrounds on both sides still count as a match.

@@ -1,8 +1,10 @@
 /*
- * Selects a diary background in DiaryBackgroundsFragment. It records the tapped position on the
- * view model and finds the fragment's item in the global ConstantsKt.getDiaryBackgrounds() list by
- * matching background values. It then passes that global index to isValidPosition with a
- * BackgroundClickHandler of kind 0, which applies a free item or starts the ad flow.
+ * Selects a diary background in DiaryBackgroundsFragment. It first checks that the tapped position
+ * lies inside the fragment's own list and reads that item once, then finds it in the global
+ * ConstantsKt.getDiaryBackgrounds() list by matching background values. Only when a match exists
+ * does it record the tapped position on the view model and pass the global index to
+ * isValidPosition with a BackgroundClickHandler of kind 0, which applies a free item or starts the
+ * ad flow. Out-of-range taps and backgrounds missing from the global list are ignored.
  */
 package app.diary.ui;
 
@@ -16,6 +18,7 @@
 import com.fenrelix.core.utils.ConstantsKt;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -35,6 +38,20 @@
         this.fragment = diaryBackgroundsFragment;
         this.position = i;
         this.binding = fragmentDiaryBackgroundsBinding;
+    }
+
+    // Returns the index of the first catalogue entry whose background equals the given one, or -1.
+    // Intrinsics.areEqual is used so that two null backgrounds still count as a match.
+    private static int findCatalogueIndex(List<DiaryBackgroundModel> catalogue, Object background) {
+        Iterator<DiaryBackgroundModel> it = catalogue.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().background, background)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -57,32 +74,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         DiaryBackgroundsFragment diaryBackgroundsFragment = this.fragment;
+        int i = this.position;
+        List fragmentBackgrounds = diaryBackgroundsFragment.getDiaryBackgrounds();
+        // A tap outside the fragment's own list is dropped whatever the size of the global list:
+        // nothing is recorded on the view model and no handler runs.
+        if (i < 0 || i >= fragmentBackgrounds.size()) {
+            return Unit.INSTANCE;
+        }
+        // The tapped item is read once, before the search.
+        DiaryBackgroundModel tapped = (DiaryBackgroundModel) fragmentBackgrounds.get(i);
+        List<DiaryBackgroundModel> catalogue = ConstantsKt.getDiaryBackgrounds();
+        // Example: if the tapped item has background B and B is the sixth global entry, i2 is 5.
+        int i2 = findCatalogueIndex(catalogue, tapped.background);
+        // A background missing from the global list cannot be applied, so the view model keeps its
+        // previous selection and no handler is started.
+        if (i2 == -1) {
+            return Unit.INSTANCE;
+        }
         DiaryBackgroundsViewModel viewModel = diaryBackgroundsFragment.getViewModel();
-        int i = this.position;
-        // Stored before the lookup, so the view model holds the tapped position even when no match
-        // is found.
         viewModel.selectedIndex = i;
-        Iterator<DiaryBackgroundModel> it = ConstantsKt.getDiaryBackgrounds().iterator();
-        int i2 = 0;
-        // Linear search using Intrinsics.areEqual, so two null backgrounds also count as a match.
-        // Example: if the fragment's item at position 2 has background B and B is the sixth global
-        // entry, i2 ends as 5; with no match it is -1. The fragment's item is read only while the
-        // global list has elements, so an out-of-range position throws IndexOutOfBoundsException
-        // only when that list is non-empty.
-        while (true) {
-            if (it.hasNext()) {
-                if (Intrinsics.areEqual(it.next().background, ((DiaryBackgroundModel) diaryBackgroundsFragment.getDiaryBackgrounds().get(i)).background)) {
-                    break;
-                }
-                i2++;
-            } else {
-                i2 = -1;
-                break;
-            }
-        }
         // The handler is given the fragment's position i, not i2, along with the fragment binding
         // that its connectivity check reads.
-        DataTypeExtensionsKt.isValidPosition(ConstantsKt.getDiaryBackgrounds(), i2, new BackgroundClickHandler(diaryBackgroundsFragment, i, this.binding, 0));
+        DataTypeExtensionsKt.isValidPosition(catalogue, i2, new BackgroundClickHandler(diaryBackgroundsFragment, i, this.binding, 0));
         return Unit.INSTANCE;
     }
 }
